Expanding a resource group node only ever adds children. If the node still holds children when an expand event arrives, for example because the tree is expanded again without a collapse in between, the earlier items stay recorded. Groups that no longer exist remain under the node, and current groups are added a second time on top of the old ones. After any expand, the node should hold exactly the groups in the current model data, in name order. A first expand and a collapse must behave as they do now. If reading the groups fails, the node should keep the children it had.

The listener treats expand and collapse as a strict pair. Collapse copies the keys of `getNodePathToArgsMap()` and calls `removeItem` for each one, so the node ends up empty. Expand reads the group data, sorts it by name, and calls `createItem` and `addItem` once per group. Nothing on the expand side looks at what the node already holds, so the result is only right if the node was empty when the event came in.

That assumption is the cause of the problem. Take a node whose first expand gave it groups A and B, and suppose the model data now holds B and C. A second expand without a collapse calls `addItem` for B and C and never calls `removeItem`. The child for A is still recorded although the group is gone, and B is handed to `addItem` again while its earlier child is still there. Whether B then shows twice or overwrites itself probably depends on how the data model builds node paths, but A is wrong either way. C also lands after whatever was there before, so name order across the whole node is not guaranteed.

With the new behaviour the same event first produces the sorted list B, C, then calls `removeItem` for the recorded paths of A and B, and then adds B and C. The node holds two children in name order, just as it would after a collapse followed by an expand. That equivalence is the rule I want: what an expand produces should depend on the current model data and not on what an earlier expand left behind.

I considered merging instead: keep children whose group still exists, drop the others, and add only the new ones. It would disturb fewer items, but it needs a reliable way to match an existing child to a group. The args hold an `SJmoRSGInfo`, and I don't know that it has a useful equality, or that the same instance comes back from a fresh read. Adding only the newcomers would also append them after the survivors, which breaks the sort unless items can be inserted at a position, and this class only ever uses `addItem`. Clearing and refilling avoids both questions.

Another option is to return early when the node already has children. That would stop repeated adds, but it would freeze the node on old data: in the example, A would stay and C would never appear. It hides one symptom and makes the other worse, so I reject it.

The order of the steps matters. Reading comes first, because the extraction and the sort are where a failure is most likely, for instance if the model data is not of the type the unchecked cast expects. If the removal came first, such a failure would leave an expanded node with nothing under it. With the read done up front, an exception from it leaves the node's children untouched, and the exception still reaches the caller as it does today. A failure in the middle of adding can still leave a partly filled node, which is already the case now, and I don't try to roll that back.

For the removal I reuse exactly what collapse does, so the loop moves into a private `removeChildren` that both handlers call. Copying the keys into a new list has to stay, because `removeItem` probably takes the entry out of the same map, and iterating over the live key set could then fail. Reading and sorting go into `getSortedRsgList`, and the loop that creates items goes into `addChildren`. With that split, `treeExpanded` reads as three steps in the order that matters, and the fallible part is clearly separate from the part that alters the tree. Both public methods keep their signatures.

Missing data needs a deliberate decision. When the model data is null or has no entries, the list comes out empty, and today a first expand gives no children. On a node that already has children, the new code clears them and adds nothing. I think that is right, since a collapse and a fresh expand would give the same result, and keeping groups the model no longer reports would bring the stale case back. The comment beside that check should say so, because it now covers a node that was filled before.

For the ordinary first expand, the key list is empty, the removal loop does nothing, and groups A and B are added exactly as before. The one new dependency is that the path-to-args map is read on expand as well as on collapse. It has to exist for a node that has never been filled. I expect the node data creates it up front, but that still has to be checked. Everything in that map is treated as a child this listener may drop, which is the assumption collapse already makes.

A visible side effect is that a repeated expand replaces the child items even when the groups have not changed. If the data model ties a selection to an item, that selection may be lost on such an event, so it is worth checking in the screen. I accept it, because a collapse already discards the items in the same way.

A test should expand a node with groups B and A and expect A, B. It should then change the model data to B and C, expand again without collapsing, and expect only B and C, in that order. Further cases should cover a second expand with empty data leaving no children, a sort or extraction that throws leaving the earlier children in place, and a collapse after two expands leaving the path-to-args map empty.

@@ -2,8 +2,9 @@
  * Fills and clears the children of a resource group tree node as it is expanded and collapsed. On
  * expand it reads the all-groups model data from the data controller, extracts the groups and
  * sorts them by name. It then creates and adds one child item per group, storing that group's
- * SJmoRSGInfo as the item's args. On collapse it removes every child item recorded in the node's
- * path-to-args map.
+ * SJmoRSGInfo as the item's args. A node that still has children when it is expanded is refilled:
+ * the groups are read first, then the old children are removed, then the new ones are added. On
+ * collapse it removes every child item recorded in the node's path-to-args map.
  */
 package lanvivan.sn2.controller.topwindow.account.rsg.rsgs;
 
@@ -42,14 +43,7 @@
 
         SJctrNodeData childeNodeData = dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
 
-        // The keys are copied into a new list first, so the loop does not depend on any change
-        // removeItem makes to the node's own map.
-        List<String> keyList = new ArrayList<String>(childeNodeData.getNodePathToArgsMap().keySet());
-
-        for (String childeNodePath : keyList) {
-
-            dataModel.removeItem(childeNodePath);
-        }
+        removeChildren(dataModel, childeNodeData);
 
 
 
@@ -68,13 +62,31 @@
         SJctrNodeData childeNodeData = dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
 
 
+        // The groups are read and sorted before any child is touched. If that fails, the node keeps
+        // the children it had.
+        List<SJmoRSGgetRsg> rsgList = getSortedRsgList(dataModel);
+
+        // The node may still hold children from an earlier expand. They are dropped first, so the
+        // node ends up with exactly the groups read above, in name order.
+        removeChildren(dataModel, childeNodeData);
+        addChildren(dataModel, childeNodeData, rsgList);
+
+    }
+
+    /**
+     * Reads the groups from the data controller and returns them in ascending order of name. The
+     * list is empty when there is no group data.
+     */
+    private List<SJmoRSGgetRsg> getSortedRsgList(SJctrNewTreeDataModel dataModel) {
+
         //　RSG情報リストを取得する。
         List<SJmoRSGgetRsg> rsgList = new ArrayList<SJmoRSGgetRsg>();
         // The unchecked cast relies on the controller's model data for SJmoGetRSGgetAllRsgs.class
         // being a list of SJmoRSGgetAllRsgs.
         List<SJmoRSGgetAllRsgs> allRsgInfo = (List<SJmoRSGgetAllRsgs>)dataModel.getDataController().getModelData(SJmoGetRSGgetAllRsgs.class);
         SJctrDataController dc = dataModel.getDataController();
-        // A missing or empty list leaves rsgList empty, so the expanded node gets no children.
+        // A missing or empty list leaves rsgList empty, so the expanded node ends up without
+        // children, even if an earlier expand had given it some.
         if(allRsgInfo == null || allRsgInfo.size() == 0){
             //nop
         } else {
@@ -88,6 +100,16 @@
 
         //　リスト内のRSG情報を、RSG名で昇順にソートする。
         Collections.sort(rsgList, new SJctrRsgInfoRsgNameComparator());
+
+        return rsgList;
+
+    }
+
+    /**
+     * Adds one child item per group under the given node, in the order of the list.
+     */
+    private void addChildren(SJctrNewTreeDataModel dataModel, SJctrNodeData childeNodeData,
+            List<SJmoRSGgetRsg> rsgList) {
 
         // Each group becomes one child. Its args array holds a single element, the SJmoRSGInfo
         // that the label, name and select actions read as args[0].
@@ -108,4 +130,22 @@
 
     }
 
+    /**
+     * Removes every child item recorded in the node's path-to-args map. Does nothing for a node
+     * without children.
+     */
+    private void removeChildren(SJctrNewTreeDataModel dataModel, SJctrNodeData childeNodeData) {
+
+        // The keys are copied into a new list first, so the loop does not depend on any change
+        // removeItem makes to the node's own map.
+        List<String> keyList = new ArrayList<String>(childeNodeData.getNodePathToArgsMap().keySet());
+
+        for (String childeNodePath : keyList) {
+
+            dataModel.removeItem(childeNodePath);
+
+        }
+
+    }
+
 }
